The destination picker adapter builds a brand-new VacationListActivity in its constructor only to read the chosen-area index, and it does this twice, once for the area adapter and once for the destination adapter. An Activity is never meant to be constructed by hand, and building one runs that screen's field initialisers for nothing. The row binding in getView is also one long branch that looks up the selection map twice and sets the area arrow twice. The adapter should read the picker's selection state directly, without a throwaway Activity. Each level's rows should be bound clearly, and every row must look exactly as it does today.

Today the constructor keeps the context and resources and then assigns vla = new VacationListActivity(). The comment beside it says the object serves only as a handle for reading hitSuper. getView carries @SuppressWarnings("static-access"), and the comparisons read vla.hitSuper. Together these say hitSuper is a static member that is being reached through an instance. That instance is a real Activity, though. Creating it runs the Activity constructor and whatever field initialisers VacationListActivity declares, and it gives an object the framework never attaches to anything. The activity creates two of these adapters, one for areas and one for destinations, so every time the picker is set up, two detached Activity objects are built and kept alive in the adapters' fields. Nothing else uses them.

Android makes no promise about constructing an Activity by hand. If VacationListActivity ever gains an initialiser that touches resources, a window or its context, the adapter's constructor would start failing, and the stack trace would point far from the real cause. It is a needless coupling and it is easy to remove.

The binding itself has a few rough spots. In the sub branch, VacationListActivity.ssMap.get(vla.hitSuper) is evaluated twice, once for the null check and once for the comparison that unboxes the value. In the area branch, the normal arrow is set unconditionally, and then both arms of the highlight check set an arrow again. That means every area bind loads at least two drawables where one is enough. The two levels also live in one method behind the isSub flag. Each arm casts mList.get(position) in place, so the binding rules for an area row and for a destination row are interleaved with the view-holder setup.

My plan is to drop the vla field and its initialisation entirely and read VacationListActivity.hitSuper and VacationListActivity.ssMap statically. The static-access suppression then has no purpose and goes. The @SuppressLint("NewApi") on getView stays as it is. getView keeps its holder creation and reuse untouched, then hands off to one of two private routines. bindDestination takes the holder, the Destination and the position. bindArea also takes the row view, because area rows change their background. Each branch of getView keeps the cast comment that explains which element type the mode requires, so the ClassCastException contract is documented in the same place as before.

The selection questions move into two small private helpers, isChosenArea and isChosenDestination, placed at the end of the class. isChosenArea is position == VacationListActivity.hitSuper. isChosenDestination fetches the mapped value once into an Integer local, checks it for null and only then compares it with position. That preserves the guard the old comment describes, where the null check comes before unboxing, and it does the map lookup a single time. I am assuming ssMap's get returns an Integer. That is probably right, since the present code compares the result directly with an int after a null check. hitSuper is probably a public static int, because the old code reaches it from this package through an instance with the static-access warning suppressed. That still has to be confirmed against the activity, but the field has to be public for vla.hitSuper to compile here at all.

I considered a different approach: give the adapter its own selected-position fields with setters, so it no longer knows about the activity at all. That is cleaner in isolation. But the activity currently writes hitSuper and ssMap and never tells the adapters anything, so an adapter-owned selection would stay at its defaults until the activity was rewritten as well. Highlighting would silently stop working. Reading the same static state the header comment already describes keeps this change within the adapter, and it keeps the visible behaviour identical.

Inside bindArea, I compute the chosen flag once and let it pick the background resource, the text colour and the arrow drawable. The background is white or vacation_filter_bg_normal, the colour is home_title_bg or vacation_destination_list_text, and the arrow is vacation_destination_list_arrow_pressed or vacation_destination_list_arrow_narmal. These are the same three pairs the old if/else used. Because all three are still set on every bind, a recycled view that was once the chosen row is still reset when it is reused for another area. The old comment makes that point, and it stays with the code. The only difference is that the unconditional narmal arrow assignment ahead of the check disappears. The last assignment always won, so the row ends up with the same drawable and one fewer resource load.

bindDestination writes the "name(total)" label, clears the compound drawables and chooses between home_title_bg and vacation_destination_list_text, exactly as the sub branch does now. The sub rows never touch the background, so I leave that alone. The label text stays the same string concatenation for both levels. If a name is null it still renders as "null(…)", which is current behaviour and not this change's concern.

Here is the first example. Suppose hitSuper is 2 and ssMap maps 2 to 5. Under the present lines, area row 2 gets the white background, the title colour and the pressed arrow, and every other area row gets the normal background, list colour and normal arrow. In the destination list, row 5 is coloured home_title_bg and the rest use vacation_destination_list_text. Under the new lines, isChosenArea(2) is true and every other position is false. isChosenDestination reads 5 once, finds it non-null and returns true only for position 5. Every row looks the same as before.

Now the second example. Suppose hitSuper is 3 and ssMap has no entry for 3. Today the first get returns null, the && short-circuits and all destination rows take the plain colour. With the new helper, the local is null, the method returns false for every position, and the outcome is identical with no unboxing attempted. If hitSuper holds a value that matches no row, such as an initial sentinel, no area row is highlighted in either version.

Beyond the internals, the construction path is the only thing that changes. new VacationDestListAdapter(this, false) and new VacationDestListAdapter(this, true) still take the same arguments, and setList, getCount, getItem and getItemId are untouched. The activity's calls therefore compile and behave as they do now, except that they no longer spin up a second Activity as a side effect. The vla field is package-private. Removing it is safe unless some other class in the adapter package reaches into it, which is unlikely for a field documented as a private handle, but it is worth a quick search before merging. The file's header comment still holds, since highlighting still reads hitSuper and ssMap on VacationListActivity. The constructor comment about the handle goes away along with the handle.

A test should pin two things down. First, constructing the adapter must not instantiate VacationListActivity. A test can show this by setting hitSuper and ssMap directly and then binding rows without any activity field existing. Second, the rendering contract must hold. With hitSuper 2 and ssMap {2→5}, an area adapter over at least three Area items gives row 2 the white background and pressed arrow and gives row 0 the normal pair. A destination adapter colours only row 5 with the title colour. Removing the mapping must leave every destination row plain. Rebinding a recycled view that was previously the chosen area, at a non-chosen position, must restore the normal background and arrow. That last case guards the reset-on-reuse rule, which is easy to break when the branches are folded into conditional expressions.

@@ -34,17 +34,13 @@
     protected ArrayList<T> mList;
 
     private Resources res;
-    VacationListActivity vla;
 
     public VacationDestListAdapter(Activity context, boolean isSub) {
         this.isSub = isSub;
         this.mContext = context;
         this.res = mContext.getResources();
-        // Serves only as a handle for reading hitSuper.
-        vla = new VacationListActivity();
     }
 
-    @SuppressWarnings("static-access")
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,44 +57,41 @@
         if (isSub) {
             // The unchecked cast needs T to be Destination whenever isSub is true; otherwise it
             // throws ClassCastException.
-            Destination bean = (Destination) (mList.get(position));
-            holder.destNameTextView.setText(bean.getDestName() + "(" + bean.getTotal() + ")");
-            // Sub rows show no arrow, so any drawables are cleared on each bind.
-            holder.destNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            // The null check comes before unboxing the Integer for the comparison. If ssMap maps 2
-            // to 5 and hitSuper is 2, the row at position 5 is highlighted.
-            if (VacationListActivity.ssMap.get(vla.hitSuper) != null
-                    && VacationListActivity.ssMap.get(vla.hitSuper) == position) {
-                holder.destNameTextView.setTextColor(res.getColor(R.color.home_title_bg));
-            } else {
-                holder.destNameTextView.setTextColor(res.getColor(R.color.vacation_destination_list_text));
-            }
-
+            bindDestination(holder, (Destination) (mList.get(position)), position);
         } else {
             // The cast needs T to be Area whenever isSub is false.
-            Area bean = (Area) (mList.get(position));
-            holder.destNameTextView.setText(bean.getAreaName() + "(" + bean.getTotalCount() + ")");
-            holder.destNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    res.getDrawable(R.drawable.vacation_destination_list_arrow_narmal), null);
-
-            // The chosen area gets a white background, the highlight colour and the pressed arrow.
-            // Other rows are reset every bind because views are reused.
-            if (position == vla.hitSuper) {
-                convertView.setBackgroundResource(R.color.white);
-                holder.destNameTextView.setTextColor(res.getColor(R.color.home_title_bg));
-                holder.destNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        res.getDrawable(R.drawable.vacation_destination_list_arrow_pressed), null);
-            } else {
-                convertView.setBackgroundResource(R.color.vacation_filter_bg_normal);
-                holder.destNameTextView.setTextColor(res.getColor(R.color.vacation_destination_list_text));
-                holder.destNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        res.getDrawable(R.drawable.vacation_destination_list_arrow_narmal), null);
-            }
-
+            bindArea(convertView, holder, (Area) (mList.get(position)), position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds a lower-level row: "name(total)", no arrow, and the highlight colour when this
+     * position is the destination chosen under the current area.
+     */
+    private void bindDestination(ViewHolder holder, Destination bean, int position) {
+        holder.destNameTextView.setText(bean.getDestName() + "(" + bean.getTotal() + ")");
+        // Sub rows show no arrow, so any drawables are cleared on each bind.
+        holder.destNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.destNameTextView.setTextColor(res.getColor(isChosenDestination(position)
+                ? R.color.home_title_bg : R.color.vacation_destination_list_text));
+    }
+
+    /**
+     * Binds an upper-level row: "name(count)" with an arrow. The chosen area gets a white
+     * background, the highlight colour and the pressed arrow. Other rows are reset every bind
+     * because views are reused.
+     */
+    private void bindArea(View row, ViewHolder holder, Area bean, int position) {
+        boolean chosen = isChosenArea(position);
+        holder.destNameTextView.setText(bean.getAreaName() + "(" + bean.getTotalCount() + ")");
+        row.setBackgroundResource(chosen ? R.color.white : R.color.vacation_filter_bg_normal);
+        holder.destNameTextView.setTextColor(res.getColor(chosen
+                ? R.color.home_title_bg : R.color.vacation_destination_list_text));
+        holder.destNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                res.getDrawable(chosen ? R.drawable.vacation_destination_list_arrow_pressed
+                        : R.drawable.vacation_destination_list_arrow_narmal), null);
     }
 
     @Override
@@ -127,4 +120,21 @@
         this.mList = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the area row at this position is the one chosen on VacationListActivity.
+     */
+    private boolean isChosenArea(int position) {
+        return position == VacationListActivity.hitSuper;
+    }
+
+    /**
+     * Whether the destination row at this position is the one mapped in ssMap for the chosen
+     * area. The null check comes before unboxing the Integer for the comparison. If ssMap maps 2
+     * to 5 and hitSuper is 2, the row at position 5 is chosen.
+     */
+    private boolean isChosenDestination(int position) {
+        Integer chosen = VacationListActivity.ssMap.get(VacationListActivity.hitSuper);
+        return chosen != null && chosen == position;
+    }
 }
